Native ads that carry video always start playing with sound. Both native loaders hard-code the video option to an audible start, so no screen can opt out. That matters in this app: native ads sit on the home, splash and list screens, and a video that suddenly plays audio there is jarring. Callers should be able to ask, per call, for video native ads to start muted. The normal and fallback loaders should both offer this. Every existing call must keep its current behaviour, including the audible start, its placeholder handling and its fallback states.

Both native loaders, loadNativeAd and loadNativeAdWithFallback, build a VideoOptions.Builder. They set its startMuted field to false, with a comment saying that false enables audio. They then wrap the built options in the object passed to adLoaderBuilder.K3. Nothing the caller passes reaches that line. So a video native ad loaded through either method always starts audible, whatever screen asked for it. The only per-call switches today are isMedium and showFullMedia. Those control sizing and whether media is shown at all, not how a shown video starts.

The gap is that a caller who wants the media, and therefore passes showFullMedia as true, cannot also ask for silence. Every call I know of passes showFullMedia as true and isMedium as false. That covers the home screen and the main splash through the fallback loader, and the country list and details screens through the plain loader. So all of them currently allow video with sound. A screen that wants a quieter ad has no option short of hiding the media entirely.

I want to add a startMuted choice to both loaders and feed it straight into reqOptionsBuilder.startMuted in place of the literal false. There are other ways to do this. One is a static field next to showAllowed and loadAllowed. Another is a value read through AdConfig the way AM_Time is. Both would make the choice global and mutable, or tie it to remote configuration. The interstitial flags already show how shared static state couples every screen together, and I do not want to spread that pattern to native ads. A per-call argument keeps each screen in control of its own slot, and it matches how isMedium and showFullMedia already travel.

Existing call sites pass five arguments to loadNativeAd and six to loadNativeAdWithFallback. I must not break them or change what they get. So I keep both current signatures as thin overloads that delegate with startMuted set to false. I add full versions that take the extra boolean at the end. Passing false reproduces today's literal exactly. Every current call therefore still reaches the same code with the same video options, the same placeholder visibility, and, for the fallback loader, the same fallback states. I am not changing defaults.

The delegation has to go in the right direction. The shorter overload calls the longer one, and all the real work stays in one body per loader. That way the two loaders do not each gain a second copy of the loading flow. The bodies themselves change in exactly one line each: the assignment to reqOptionsBuilder.startMuted. The comment beside that line currently says false enables audio. Once the value comes from the caller, that comment no longer describes what happens, so I am rewriting it to say that true starts video ads with the sound off.

The documentation has to follow. The class header says both native loaders hand loaded ads to populateNativeAdView. I am extending that sentence to mention that each loader can start video native ads muted, and that by default they start with sound. Each existing method comment gains a sentence saying video starts audible and pointing at the longer overload. Each new overload gets a short comment describing startMuted and confirming that false gives the audible start. For the fallback variant, that comment also confirms that the fallback outcomes are unchanged.

Here is a concrete example. The home screen's call loadNativeAdWithFallback(this, nativeTopContainerLayout, nativeTopContentLayout, fullScreenAdFallbackLayout, false, true) currently builds VideoOptions with startMuted false. After the change it enters the six-argument overload, which forwards false, so the options are identical. The same call with a trailing true would build VideoOptions with startMuted true, and a video ad in that slot would start silent. Similarly, loadNativeAd(this, container, placeholder, false, true) on the details screen keeps startMuted false. loadNativeAd(this, container, placeholder, false, true, true) gives startMuted true. The unit id lookup, the layout params handling and the listener wiring are the same in both cases.

There are a few edge cases. The flag only affects ads that actually carry video. For image ads, and for calls where the media ends up hidden, it changes nothing a user can see. It is harmless to set it anyway, because the options object is built unconditionally today. Offline calls, calls with a null or empty AM_Native id, and calls that throw during setup never get as far as using the options in a way that matters. For the fallback loader, those paths still show adFallbackLayout exactly as before. The new parameter is used outside the anonymous listener classes, so no closure concerns arise. The existing captured parameters are untouched.

I considered also adding a mute choice to the interstitial path. Interstitials have no video options line in this code, though, and their sound is governed differently. That would be a separate change with its own questions, so I am keeping this one to the two native loaders, which share the same hard-coded line.

For tests, the key thing to pin down is that the original five- and six-argument methods still result in startMuted false. A second test should confirm that passing true results in startMuted true. A test can probably observe this by capturing the options handed to the loader builder, or by checking the visibility outcomes through a fake builder. A second check should confirm that the fallback overload's offline and empty-id paths still show the fallback layout and hide both ad views regardless of the new flag. The existing AdManagerTest cases around loadAllowed are unaffected, since the interstitial code is not touched.

@@ -6,7 +6,8 @@
  * clears it and triggers the next load, reporting to the caller's AdCloseListener whether or not
  * an ad appeared. Banner and native loads build their views on demand and toggle a shimmer or
  * placeholder view as load events arrive. Both native loaders hand a loaded ad to
- * populateNativeAdView to bind its assets.
+ * populateNativeAdView to bind its assets, and each can be asked to start video native ads with
+ * their sound off; by default they start with sound.
  */
 package app.ads;
 
@@ -396,9 +397,19 @@
      * placeholder that is shown while loading and hidden once the load succeeds or fails. isMedium
      * gives the placeholder a fixed 250 px height with no weight and otherwise sets its height to
      * 0; showFullMedia is passed through to populateNativeAdView. Offline, or with a null or empty
-     * unit id, the views are left as they are.
+     * unit id, the views are left as they are. Video ads start with their sound on; the overload
+     * that also takes startMuted can start them muted instead.
      */
     public static void loadNativeAd(Activity activity, final LinearLayout adLinear, LinearLayout adNativeLayout, boolean isMedium, boolean showFullMedia) {
+        loadNativeAd(activity, adLinear, adNativeLayout, isMedium, showFullMedia, false);
+    }
+
+    /**
+     * Same as the five-argument loadNativeAd, with startMuted deciding whether a video native ad
+     * begins playing with its sound off. Passing false gives the audible start that the shorter
+     * overload uses; the option only matters for ads that carry video.
+     */
+    public static void loadNativeAd(Activity activity, final LinearLayout adLinear, LinearLayout adNativeLayout, boolean isMedium, boolean showFullMedia, boolean startMuted) {
         try {
             if (isNetworkAvailable(activity)) {
                 if (AdConfig.getString(activity, "AM_Native") != null && !AdConfig.getString(activity, "AM_Native").isEmpty()) {
@@ -463,7 +474,7 @@
                     }
 
                     VideoOptions.Builder reqOptionsBuilder = new VideoOptions.Builder();
-                    reqOptionsBuilder.startMuted = false;  // false will enable audios
+                    reqOptionsBuilder.startMuted = startMuted;  // true starts video ads with the sound off
                     VideoOptions re = reqOptionsBuilder.build();
                     try {
                         adLoaderBuilder.K3(new wt(4, false, -1, false, 1, new ar(re), true, 0));
@@ -524,10 +535,22 @@
      * Follows the same loading flow as loadNativeAd, but these outcomes show adFallbackLayout in
      * place of the ad: offline, a null or empty AM_Native id, a load failure, or an exception
      * during setup. Only the medium case resizes the placeholder here; otherwise its layout params
-     * are left untouched.
+     * are left untouched. Video ads start with their sound on; the overload that also takes
+     * startMuted can start them muted instead.
      */
     public static void loadNativeAdWithFallback(Activity activity, final LinearLayout adLinear, LinearLayout
             adNativeLayout, LinearLayout adFallbackLayout, boolean isMedium, boolean showFullMedia) {
+        loadNativeAdWithFallback(activity, adLinear, adNativeLayout, adFallbackLayout, isMedium, showFullMedia, false);
+    }
+
+    /**
+     * Same as the six-argument loadNativeAdWithFallback, with startMuted deciding whether a video
+     * native ad begins playing with its sound off. Passing false gives the audible start that the
+     * shorter overload uses, and every fallback outcome stays as it is.
+     */
+    public static void loadNativeAdWithFallback(Activity activity, final LinearLayout adLinear, LinearLayout
+            adNativeLayout, LinearLayout adFallbackLayout, boolean isMedium, boolean showFullMedia,
+            boolean startMuted) {
         try {
 
             if (isNetworkAvailable(activity)) {
@@ -581,7 +604,7 @@
                     }
 
                     VideoOptions.Builder reqOptionsBuilder = new VideoOptions.Builder();
-                    reqOptionsBuilder.startMuted = false;  // false will enable audios
+                    reqOptionsBuilder.startMuted = startMuted;  // true starts video ads with the sound off
                     VideoOptions re = reqOptionsBuilder.build();
                     try {
                         adLoaderBuilder.K3(new wt(4, false, -1, false, 1, new ar(re), true, 0));
